The link builder behind the result menus has become hard to change safely. The label cleanup is copied word for word in both add methods, so a fix to one can quietly miss the other. The list-item rendering sits in one nested loop that reads the same entry four times through raw casts, and the marker values it branches on are buried in the markup. I want this part reworked so each concern lives in one place and the list is typed. Every page built today must come out character for character the same.

Two things make this class fragile today. The first is label handling. addLink and addLinkDetailed each sanitize the url and then run the same chain on the label: drop "\n", turn "\t" into a space, drop "\r", collapse runs of spaces with replaceAll(" +", " "), then call TextUtils.sanitize. The two copies match now, but nothing keeps them matched. The javadoc describing the cleanup sits only on addLink, so the detailed variant looks as if it behaved differently.

The second is toHtml. The loop walks entries with an index over a raw List. It casts entries.get(i) to LinkEntry four times to read action, label, url and kind. It then picks the markup through an if on "v" and a nested if/else on "*", building each item by string concatenation. The service prefix "/ilocalisateur/rest/service/" and the ", Nouvelle fenêtre" suffix are literals inside those concatenations. To see what a given kind produces, a reader has to work through the whole block.

This is a rewrite of structure, not of behaviour. PageFetcher depends on the exact output: it passes "v" for the listen link, "p", "" or other values for the others, and "*"-style plain urls through the same path. It also feeds menu.toHtml(title) straight into the page. So the output is my invariant. The markup, the heading and list assembly, the entry order, and even where a NullPointerException would surface must all stay as they are.

For the labels, I pull the chain into one private static cleanLabel(String) and move the cleanup javadoc onto it. addLink keeps the note about its reversed argument order and now points to cleanLabel for the cleanup. Evaluation order also matters. Both methods call TextUtils.sanitize(url) before touching the label. In the new form newUrl is still computed on its own line first, and cleanLabel(label) runs as a constructor argument afterwards. A null label therefore still fails after the url is sanitized, and a url that sanitize rejects still fails first.

I considered a shared private "addEntry" that takes both strings and builds the LinkEntry. I decided against it because the two constructors differ: one takes four arguments, the other six. Folding them together would need nullable extra parameters, and I would have to work out which constructor those nulls should reach. Sharing only the label step removes the real duplication without guessing at LinkEntry.

For the list, I declare entries as List<LinkEntry> with new ArrayList<LinkEntry>(1). The file already uses CharSequence-based String.replace, which needs Java 5, so generics are safe here. The field is package-visible and other code may touch it. Existing raw assignments or reads still compile, with warnings at most, and a cast of get(i) to LinkEntry stays legal. The loop becomes a for-each that hands each entry to a new private static appendItem(StringBuffer, LinkEntry). appendItem holds the kind branching, with the three rendering rules in its javadoc instead of in a comment inside the loop. The literals become private constants: KIND_NEW_WINDOW, PLAIN_URL, SERVICE_PATH and NEW_WINDOW_SUFFIX. They are private so nothing outside the class starts depending on them.

To keep the output identical I build each item with chained StringBuffer.append calls in the same order as the old concatenation. The concatenation and append treat null the same way: a null label or url comes out as "null" in both. The branch conditions keep their receivers too, entry.kind.equals(KIND_NEW_WINDOW) and url.equals(PLAIN_URL). A null kind therefore still throws, and so does a null url on a non-"v" entry, in the same cases as before. The old loop read action even for plain items. The new code reads entry.action only in the service branch, but reading a field has no side effect, so this changes nothing. The code after the loop is untouched. It tests buffer.toString() for emptiness and prefixes "\n<h1>" and "\n<ul>", so its results are the same. getMessage and textHelper stay as they are, because PageFetcher calls both statically.

Two examples. First, addLink("  Info\tdu\njour", "*", "", "x") followed by toHtml("Menu"). Today the label becomes " Info dujour", collapses to " Info dujour", and passes through sanitize. The item is "<li>" plus that label plus "</li>". The result is "\n<h1>Menu</h1>\n<ul><li>…</li></ul>". With the new code cleanLabel produces the same string and appendItem takes the PLAIN_URL branch, so the result is byte for byte equal. Second, an entry of kind "v", url "ecouter?a=12" and label "Titre". It renders today as <li><a href="ecouter?a=12" target=_BLANK>Titre, Nouvelle fenêtre</a></li>. appendItem appends the same pieces: the opening anchor, the url, the closing quote with target=_BLANK, the label, NEW_WINDOW_SUFFIX and the closing tags. The string is the same.

An internal link with kind "", url "a b" and action "p" gives "<li><a href=\"/ilocalisateur/rest/service/p." plus textHelper.encode("a b") plus "\">" plus the label plus "</a></li>". In the new code SERVICE_PATH holds exactly that prefix and a literal "." follows the action. Whatever encode returns is appended just as concatenation would insert it. An empty builder with an empty heading still returns "", because the buffer stays empty and neither branch after the loop appends anything.

Tests should pin the output. One case per branch: a "v" entry, a "*" entry, and an internal entry with a url that needs encoding. Add an empty builder with and without a heading. Add a label with tabs, newlines, carriage returns and repeated spaces through both addLink and addLinkDetailed, and assert that both store the same cleaned label. The heading-plus-list string for two mixed entries should match the current output exactly, including the leading newlines.

Nothing outside this class needs to change. Every call PageFetcher makes (addLink, addLinkDetailed, count, toHtml, getMessage and textHelper.encode) keeps its signature and its result. The count and getMessage methods stay as they are. The comment before the heading assembly is still true, so I leave it. The rendering comment in the loop moves into appendItem's javadoc rather than being dropped.

@@ -15,7 +15,15 @@
 
 	private static final long serialVersionUID = 1L;
 
-	List entries = new ArrayList(1);
+	private static final String KIND_NEW_WINDOW = "v";
+	
+	private static final String PLAIN_URL = "*";
+	
+	private static final String SERVICE_PATH = "/ilocalisateur/rest/service/";
+	
+	private static final String NEW_WINDOW_SUFFIX = ", Nouvelle fenêtre";
+	
+	List<LinkEntry> entries = new ArrayList<LinkEntry>(1);
 	
 	private static DalvevoMessages messages = DalvevoMessages.getInstance();
 	
@@ -24,26 +32,31 @@
 	static StringEncoder textHelper = new StringEncoder();
 		
 	/**
-	 * Removes line breaks and carriage returns from the label, turns tabs into spaces and
-	 * collapses runs of spaces before sanitizing. Note the argument order is label then url, the
-	 * reverse of addLinkDetailed.
+	 * Sanitizes the url and cleans the label as described on cleanLabel. Note the argument order
+	 * is label then url, the reverse of addLinkDetailed.
 	 */
 	public final void addLink(String label, String url, String mode, String serviceId) {
 		String newUrl = TextUtils.sanitize(url);
-		String newLabel = label.replace("\n", "").replace("\t", " ").replace("\r", "");
-		newLabel = TextUtils.sanitize(newLabel.replaceAll(" +", " "));
-		entries.add(new LinkEntry(newUrl, newLabel, mode, serviceId));
+		entries.add(new LinkEntry(newUrl, cleanLabel(label), mode, serviceId));
 	}
 	
 	public final void addLinkDetailed(String url, String label, String mode, String serviceId, String statusCode, String nodeId) {
 		String newUrl = TextUtils.sanitize(url);
-		String newLabel = label.replace("\n", "").replace("\t", " ").replace("\r", "");
-		newLabel = TextUtils.sanitize(newLabel.replaceAll(" +", " "));
-		entries.add(new LinkEntry(newUrl, newLabel, mode, serviceId, statusCode, nodeId));
+		entries.add(new LinkEntry(newUrl, cleanLabel(label), mode, serviceId, statusCode, nodeId));
 	}
 	
 	public final int count() {
 		return entries.size();
+	}
+	
+	/**
+	 * Removes line breaks and carriage returns from the label, turns tabs into spaces and
+	 * collapses runs of spaces before sanitizing. Shared by addLink and addLinkDetailed so both
+	 * store labels cleaned the same way.
+	 */
+	private static String cleanLabel(String label) {
+		String newLabel = label.replace("\n", "").replace("\t", " ").replace("\r", "");
+		return TextUtils.sanitize(newLabel.replaceAll(" +", " "));
 	}
 	
 	/**
@@ -65,29 +78,8 @@
 	
 	String toHtml(String heading) {
 		StringBuffer buffer = new StringBuffer();
-		int i;
-		for (i = 0; i < entries.size(); i++) {
-			String id = ((LinkEntry) entries.get(i)).action;
-			String label = ((LinkEntry) entries.get(i)).label;
-			String url = ((LinkEntry) entries.get(i)).url;
-			String type = ((LinkEntry) entries.get(i)).kind;
-			// Kind v opens the URL in a new window. A URL of "*" gives a plain item. Any other URL
-			// points to the internal service path, built from the action and the encoded URL.
-			if (type.equals("v")) {
-				buffer.append("<li><a href=\"" + url + "\" target=_BLANK>" + (label + ", Nouvelle fenêtre")
-						+ "</a></li>");
-			}
-			else {
-				if (url.equals("*")) {
-					buffer.append("<li>" + label + "</li>");
-				}
-				else {
-					buffer.append("<li><a href=\"" 
-							+ "/ilocalisateur/rest/service/" + id + "." 
-							+ textHelper.encode(url)
-							+ "\">" + label + "</a></li>");
-				}
-			}
+		for (LinkEntry entry : entries) {
+			appendItem(buffer, entry);
 		}
 		// The heading and the list are each left out when empty, so no entries and no heading give
 		// an empty string.
@@ -108,4 +100,25 @@
 		return result;
 	}
 	
+	/**
+	 * Appends one list item for the entry. Kind v opens the URL in a new window. A URL of "*"
+	 * gives a plain item. Any other URL points to the internal service path, built from the
+	 * action and the encoded URL.
+	 */
+	private static void appendItem(StringBuffer buffer, LinkEntry entry) {
+		String label = entry.label;
+		String url = entry.url;
+		if (entry.kind.equals(KIND_NEW_WINDOW)) {
+			buffer.append("<li><a href=\"").append(url).append("\" target=_BLANK>")
+					.append(label).append(NEW_WINDOW_SUFFIX).append("</a></li>");
+		}
+		else if (url.equals(PLAIN_URL)) {
+			buffer.append("<li>").append(label).append("</li>");
+		}
+		else {
+			buffer.append("<li><a href=\"").append(SERVICE_PATH).append(entry.action).append(".")
+					.append(textHelper.encode(url)).append("\">").append(label).append("</a></li>");
+		}
+	}
+	
 }
